Every screen the test support starts, including the login screen that signing in launches and the home screen after it, stays resumed after its test ends. Nothing ever pauses, stops or destroys these screens, so teardown code is never exercised. Screens from one test may also still be around while the next one runs. Tests also have no way to leave a screen, press back, or rebuild a screen the way a rotation does. After each test, every screen a test started should be shut down in order, and tests should be able to drive those lifecycle steps themselves.

Today `start` resolves the activity class from the intent's component, hands it to `Robolectric.buildActivity(activity, intent).setup()` and returns `get()`. The controller, the only object that can take the activity further through its lifecycle, is dropped right there. `launch`, `signIn` and `home` all go through `start`, so every screen a test reaches ends up created, started and resumed, and then stays that way. Nothing in the support class, and probably nothing in the tests built on it, calls pause, stop or destroy on any of them.

That matters for two reasons. First, whatever a screen does in its teardown is never run under test. That could be unregistering listeners, cancelling requests or closing cursors. Second, the `@After` method `settle` exists because answers from the stand-in can still be in flight when a test ends. Its own comment says they should arrive "here rather than in the next test". But the screens those answers land on stay resumed, and a later callback can still reach a live activity that belongs to a finished test. The `@Before` method already works hard to keep tests apart. It nulls the helper singletons and clears the `FileProvider` roots cache. Leaving every activity alive is the remaining gap in that isolation.

Take a run of `home()` as an example. `signIn` calls `launch()`, which starts the login screen through `start`. Then `home()` calls `start` again on the intent sign-in produced. Under the present lines, once the test returns, the login and home screens are both still resumed and nothing refers to them. Under the new lines, both controllers sit in a deque with home on top. After settling, home goes through pause, stop and destroy first, then login, and the main looper is idled once more so anything their teardown posted runs inside the same test.

The first decision is where to keep the controllers. `start` is static and the tests call it statically through static imports, so the record has to be static too. I use a `Deque` of `ActivityController<? extends Activity>`, pushing each new controller so the newest is first. Teardown pops from the front, which destroys screens in the reverse of the order they were opened, much as a real back stack unwinds. `Robolectric.buildActivity` with a `Class<? extends Activity>` returns a controller of the captured type, and `setup()` returns the same type, so it fits the wildcard element type without casts. `start` still returns `controller.get()`, which is exactly what it returns now, so every caller keeps getting the same activity.

The second decision is how teardown relates to `settle`. The obvious move is to put the destruction inside `settle` itself. But `settle` is public, and at least two tests call it in the middle of a test, between screens, to drain pending answers before carrying on. If `settle` started destroying activities, those tests would lose the screens they are still using. So `settle` stays exactly as it is, a bounded 300 ms wait through `waitFor`, but loses its `@After` annotation. A new `@After` method calls `settle()` first and only then destroys what is left. The old behaviour at the end of each test, letting answers arrive, therefore still happens, and it happens before any screen goes away. That order matters: destroying first would let in-flight callbacks hit destroyed activities.

Each controller is popped before it is destroyed. If one screen's teardown throws, the loop does not spin on the same controller forever, and the failure surfaces as the test's failure, which is what a broken `onDestroy` should produce. The screens left behind after such a failure are handled by the `@Before` method, which now clears the deque along with the singletons and the `FileProvider` cache. That way a half-finished teardown never carries a controller into the next test. Destroying leftovers there instead would mean running lifecycle callbacks against a fresh application, which is worse than dropping them.

For a controller the support class started itself, the state is always known: `setup()` leaves it resumed, and the only other transitions go through helpers in this class. So `pause().stop().destroy()` is always the right sequence, even for a screen that called `finish()` itself. The login screen probably does that once it hands over to the next screen. Robolectric does not destroy a finishing activity on its own, so such screens also need the explicit destroy. Keeping the sequence in one private method means the end-of-test path and the explicit path cannot drift apart.

With the controllers kept, tests can drive the lifecycle themselves, and that is the other half of the need. A `finish(Activity)` helper finds the controller whose `get()` is that very instance, removes it from the deque, and takes it through the same pause, stop and destroy. Then it idles the main looper, as `click` already does after `performClick`. The lookup compares by identity, because two screens of the same class can be open at once, and `equals` on activities would say nothing useful anyway.

A `pressBack(Activity)` helper calls `onBackPressed()` and idles the looper. If the activity is then finishing, it destroys it through `finish`. This mirrors what a device does and avoids leaving a finishing but still resumed screen in the deque. If back does not finish the screen, for example because it shows a confirmation, the screen stays live and is still torn down at the end of the test.

A `recreate(Activity)` helper calls `recreate()` on the controller and returns the controller's new `get()`. This simulates a rotation, so a test can check that typed fields and loaded rows survive the save and restore of instance state. The controller object stays the same across recreation, so the deque entry stays valid and the new instance is the one destroyed later. Callers must use the returned activity, and the comment says so, because the old instance is already destroyed.

Passing an activity the support class never started, or one already finished, is a mistake in the test. The lookup throws an `AssertionError` naming the activity's class, so it reads like any other failed check rather than a null pointer exception from deep inside Robolectric. I considered returning silently instead, but a test that believes it has exercised teardown when it has not is worse than a loud failure.

Nothing visible to existing callers changes in signature or result. `launch`, `start`, `signIn`, `home`, `settle`, `waitFor` and the typing helpers keep their names and return the same things. The only new behaviour a caller sees is that its screens are destroyed after the test, once `settle` has run. If some screen's `onDestroy` turns out to fail against the stand-in, or against the reset singletons, that is now reported rather than hidden. That is probably worth checking across the whole suite when this goes in, particularly for screens that hold database helpers.

A test that pins this down would sign in, keep the home screen, and call `finish` on it. It would then assert that `isDestroyed()` is true and that a second `finish` on the same activity throws. A second case would type into a field on some form, call `recreate`, and assert that the returned instance is a different object holding the same text. A third would press back on a screen and check `isFinishing()` and `isDestroyed()` together.

@@ -11,11 +11,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +41,9 @@
     public static final String AGENT_PASSWORD = "agent@123";
 
     protected static WebApiStub stub;
+
+    /** Controllers of the activities started here and not yet destroyed, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -64,11 +70,26 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // A teardown that failed may have left the last test's activities behind; they belong to
+        // the last application and are not taken through their lifecycle here.
+        started.clear();
         ShadowToast.reset();
     }
 
+    /**
+     * Lets the answers still on their way arrive, then takes every activity started here and still
+     * alive through pause, stop and destroy, the newest first, so that none outlives its test.
+     */
+    @After
+    public void finishActivities() throws InterruptedException {
+        settle();
+        while (!started.isEmpty()) {
+            destroy(started.pop());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the answers still on their way arrive, here rather than in the next test. */
-    @After
     public void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
@@ -82,7 +103,51 @@
 
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
+        started.push(controller);
+        return controller.get();
+    }
+
+    /** Takes an activity started here through pause, stop and destroy, as leaving it for good does. */
+    public static void finish(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        started.remove(controller);
+        destroy(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on an activity started here; if that finishes it, it is destroyed as well. */
+    public static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            finish(activity);
+        }
+    }
+
+    /**
+     * Destroys an activity started here and builds it anew from its saved state, as a rotation
+     * does. The old instance is gone afterwards; go on with the one returned.
+     */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not started here or is already destroyed");
+    }
+
+    /** Every controller started here is resumed until it comes here. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Idles the main looper, where the HTTP callbacks arrive, until the condition holds. */
